The QR-code dialog's Hilt base refuses to be attached to a second, different activity, because a retained fragment would keep injecting against and wrapping the old host. That guard only lives in the Activity overload of onAttach. When the fragment is hosted somewhere without an activity, only the Context overload runs, and the fragment silently reattaches to a new host. It then keeps handing out a wrapper around the previous context. Both attach paths should enforce the same single-host rule, with the same error and message. Behaviour for ordinary activity-hosted dialogs must stay as it is.

Today the two onAttach overloads do different amounts of checking. The Activity overload reads componentContext. If a wrapper already exists, it compares FragmentComponentManager.findActivity(wrapper) with the activity it was given and feeds the result into Preconditions.checkState with the "onAttach called multiple times with different Context!" message. Only after that does it run initComponentContext and the one-time injection. The Context overload goes straight to initComponentContext and injection. Its own comment says plainly that it does no activity comparison.

That difference matters because of how the framework dispatches. Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For an activity-hosted dialog, the check therefore runs through the forwarded call, and the gap is invisible. For a host without an activity, the Activity overload is never reached, so the guard never runs.

The effect is worse than a missing error. initComponentContext does its work only while componentContext is null. On a second attach, the wrapper built around the first host's context is kept, along with disableGetContextFix. getContext then returns that old wrapper even though the fragment now lives in a new host. QrCodeDialogFragment casts the result of getContext to a FragmentContextWrapper and stores it. It would hold a context from a host that is gone, and that context leaks. The existing rule, "Hilt Fragments should not be retained", exists to stop exactly this. It just isn't applied on that path.

I want both overloads to run the same comparison, so I am pulling the comparison into one private helper. It takes the host context to compare against. If a wrapper exists and findActivity(wrapper) is not that host, it fails checkState with the unchanged message. The Activity overload passes its activity directly. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison are unwrapped the same way. findActivity is already called on the wrapper in this file in exactly that form, so calling it on the incoming context adds no new dependency.

The duplicated injection block becomes a second helper. It runs initComponentContext and then, guarded by injected, sets the flag, fetches the QrCodeDialogInjector from generatedComponent, casts this to QrCodeDialogFragment and calls injectQrCodeDialog. The order stays as it is: flag first, then cast, then injection. A failed injection is still not retried, and a subclass other than QrCodeDialogFragment still gets the ClassCastException on the first attach. Having the block in one place means the two overloads cannot drift apart again. The comments that explained the flag ordering and the cast move with the code, so they stay true.

One alternative is to copy the check into the Context overload and leave everything else alone. That would work today, but it leaves two copies of the injection block and two copies of the check. The missing check is exactly the kind of mistake that duplication invites. Another alternative is to resolve the host's activity and compare only when one exists. That would leave activity-less hosts unguarded again, which is the case I am fixing.

Order inside the Context overload matters. The check must run after super.onAttach(context) and before initComponentContext. Otherwise, on a first attach through this path, initComponentContext would build the wrapper from the current host and the comparison would trivially pass. Because the check comes first, a missing wrapper means a first attach, and the first attach passes, as it does now.

For an activity-hosted dialog the outcome is unchanged. Suppose activity A attaches the fragment. super.onAttach(A) forwards to the Activity overload. That overload finds no wrapper, passes, creates a wrapper W around A and injects. Control returns to the Context overload, which compares findActivity(W), that is A, with findActivity(A), also A. The check passes, initComponentContext does nothing, and injected is already true. The result is one injection and no exception, as before. If the same instance is later attached to activity B, the forwarded Activity overload fails first, exactly as it does today.

Now take a host with no activity. Suppose the first attach uses host context H1 and the fragment is later attached again with host context H2, whose innermost base differs. Today the second attach passes silently, W still wraps H1, and getContext returns the wrapper around H1. With the change, the Context overload compares findActivity(W) against findActivity(H2). These are probably the innermost base contexts of H1 and H2, they differ, and checkState throws IllegalStateException with the same text the Activity path uses. If H1 and H2 share the same innermost base, the check passes, because findActivity reduces a non-activity context to that base. That is as much as this comparison can distinguish. It is also the same granularity the Activity path uses.

Nothing a caller relies on changes. getContext, generatedComponent, the public fields, the injector call and the message text stay as they are. QrCodeDialogFragment still receives a FragmentContextWrapper from getContext. The two new helpers are private, so subclasses and other classes see no new surface. Both overloads stay final and keep their signatures. The class header comment now says that both overloads refuse a different host. The Context overload's comment no longer claims it skips the comparison.

The only new failure appears when an instance is actually reattached to a different activity-less host. Today that case quietly produces a stale context. After the fix it fails fast at attach time, which matches what the rule already promises for activities. disableGetContextFix is untouched, because the check throws before initComponentContext could be reached.

A test should cover both paths. The first case attaches the dialog normally to one activity, detaches it, reattaches it to the same activity, and asserts no exception and a single injection. The second case uses a fragment host whose callback reports no activity. It attaches once, then attaches the same instance through a host with a different base context, and expects IllegalStateException with the unchanged message. Ideally it also asserts that injectQrCodeDialog was called only once overall. The third case attaches to a second activity and confirms that the existing failure from the Activity overload still comes first.

I also want to confirm that a first attach through the activity-less path alone still injects and produces a wrapper around that host's context. The reordered check must not turn the very first attach into a failure. Because componentContext is still null at that point, the helper sees no wrapper and lets it through.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, lazily creates one FragmentComponentManager, and injects on the first
  * attach only. The overridden getContext, layout inflater and ViewModel factory all go through
  * that wrapper or Hilt, and both onAttach overloads prepare the wrapper before asking for the
- * component.
+ * component. Both overloads also refuse a host other than the one the wrapper was built from,
+ * so the rule holds for hosts without an activity as well.
  */
 package app.jalvofen.ui;
 
@@ -37,6 +38,40 @@
       if(this.componentContext == null) {
          this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+
+   }
+
+   /**
+    * Fails with IllegalStateException when an existing wrapper belongs to a different host than
+    * the given one. The first attach passes because no wrapper exists yet, so this must run before
+    * initComponentContext.
+    */
+   private void checkSameHost(Context host) {
+      ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+      boolean sameHost;
+      if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != host) {
+         sameHost = false;
+      } else {
+         sameHost = true;
+      }
+
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Prepares the wrapper and injects on the first attach only. Shared by both onAttach
+    * overloads, so injection runs once in total.
+    */
+   private void injectOnce() {
+      this.initComponentContext();
+      if(!this.injected) {
+         // The flag is set ahead of injection, so a failed injectQrCodeDialog is not run again.
+         this.injected = true;
+         QrCodeDialogInjector component = (QrCodeDialogInjector)this.generatedComponent();
+         // Throws ClassCastException unless the subclass is QrCodeDialogFragment.
+         QrCodeDialogFragment fragment = (QrCodeDialogFragment)this;
+         component.injectQrCodeDialog();
       }
 
    }
@@ -83,42 +118,19 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-      boolean sameActivity;
       // An existing wrapper whose activity differs from this one fails checkState with
       // IllegalStateException. The first attach passes.
-      if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
-      // runs only on the first attach
-      if(!this.injected) {
-         // The flag is set ahead of injection, so a failed injectQrCodeDialog is not run again.
-         this.injected = true;
-         QrCodeDialogInjector component = (QrCodeDialogInjector)this.generatedComponent();
-         // Throws ClassCastException unless the subclass is QrCodeDialogFragment.
-         QrCodeDialogFragment fragment = (QrCodeDialogFragment)this;
-         component.injectQrCodeDialog();
-      }
-
+      this.checkSameHost(activity);
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
-      // Does no activity comparison. The injected flag is shared with the other overload, so
-      // injection runs once in total.
+      // Runs the same host comparison as the Activity overload, so hosts without an activity, for
+      // which that overload is not called, are checked too. The injected flag is shared with the
+      // other overload, so injection runs once in total.
       super.onAttach(context);
-      this.initComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         QrCodeDialogInjector component = (QrCodeDialogInjector)this.generatedComponent();
-         QrCodeDialogFragment fragment = (QrCodeDialogFragment)this;
-         component.injectQrCodeDialog();
-      }
-
+      this.checkSameHost(FragmentComponentManager.findActivity(context));
+      this.injectOnce();
    }
 }
